When a `CalteLinDomain` is parcelled while its payment list is being changed, the item count in the parcel can differ from the number of items that follow it. Reading it back then yields a wrong last item or misaligns whatever comes next in the parcel. The stored count should always match the items actually written. The parcel layout must stay as it is.

`writeToParcel` looks at `paymentItems` twice. It first writes `paymentItems.size`, and then it starts a separate iteration that writes each item. Nothing ties these two steps together, so the count is a prediction of what the loop will write. The list is mutable: the presenter, for instance, builds a `CalteLinDomain` from `sortedWith(...).toMutableList()`. If another thread adds or removes an item after the size is read and before the loop starts, the loop runs normally over the changed list and the count is wrong. Whether any screen does this today still has to be checked, but the method should not depend on it.

Take a list of two items where one is removed in that gap. The present code writes the int 2 and then only one item, which is ten strings. `createFromParcel` reads 2, consumes the ten strings, and then tries to build a second item from whatever follows in the parcel. In the opposite case, an item is added in the gap: the int is 2 but 30 strings follow, so ten strings stay unread and the next reader of the same parcel starts in the wrong place. Neither case has to fail at the point of the mistake, which makes it hard to trace.

I want the count to come from the loop itself. The method remembers `dataPosition()`, writes a 0 to hold the count's place, and increments `writtenCount` after each item. It then goes back, writes the real count over the 0, and restores the end position. In the first example the parcel now holds 1 and ten strings, and in the second it holds 3 and 30 strings. Both read back cleanly. Copying the list first and writing the copy's size would also make the two agree, but it allocates a second list on every write only to count it. Moving the count behind the items is not an option, because `createFromParcel` needs it before the first item.

The layout is unchanged: for an unmodified list of two, the parcel still holds an int 2 and then 20 strings. An empty list still gives a single 0. Restoring the end position matters, because otherwise a later write to the same parcel would overwrite the first item. This does not make the list thread-safe. A change during the iteration can still raise `ConcurrentModificationException`, as it can now. The comment on `createFromParcel` describes the order in which `writeToParcel` wrote, and since the count is now filled in last, it should describe the layout instead.

A test can avoid real threads by passing a `MutableList` whose `size` reports 2 while its iterator yields one item, and then checking that one item comes back. It should write a marker value before and after the object and read both back, which pins down the saved and restored positions. Plain round trips with zero and two items cover the ordinary cases.

@@ -54,21 +54,33 @@
 
     override fun describeContents() = 0
 
-    // Writes the item count followed by each item's own parcel data.
+    /**
+     * Writes the item count followed by each item's own parcel data. The count is taken from the
+     * items actually written, not from the list's size, because the list is mutable and can change
+     * between reading its size and iterating over it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first because createFromParcel reads it before any item to know how many
-        // items follow.
-        parcel.writeInt(paymentItems.size)
+        // The count sits first because createFromParcel reads it before any item to know how many
+        // items follow. It is only known after the loop, so a 0 holds its place until then.
+        val countPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        var writtenCount = 0
         for (paymentItem in paymentItems) {
             paymentItem.writeToParcel(parcel, flags)
+            writtenCount++
         }
+        // Fills in the real count, then returns to the end so later writes land after the items.
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(writtenCount)
+        parcel.setDataPosition(endPosition)
     }
 
     class Creator : Parcelable.Creator<CalteLinDomain> {
         /**
-         * Reads in exactly the order writeToParcel wrote. For two items, that is an int 2 and then
-         * ten strings per item, 20 strings in all, and each item's ten are consumed by
-         * PaymentItemsItemDomain.CREATOR.
+         * Reads the layout writeToParcel leaves in the parcel: the count, then exactly that many
+         * items. For two items, that is an int 2 and then ten strings per item, 20 strings in all,
+         * and each item's ten are consumed by PaymentItemsItemDomain.CREATOR.
          */
         override fun createFromParcel(parcel: Parcel): CalteLinDomain {
             val size = parcel.readInt()
